MultiDecoder is configured with a bare integer kind plus two untyped Object fields, and nothing checks that they fit together. A wrong pairing is accepted at construction and only blows up later with a ClassCastException in canDecode or decode. canDecode for the URI and stream routes also casts the model blindly, so a model of the wrong type throws instead of being declined. Mismatches should be rejected when the decoder is built, with a clear message. Each route should be creatable in a typed way. canDecode should simply answer false for models its route cannot handle.

Today the class has two constructors. The first always produces kind 0 from a typed Resources and ImageDecoder2. The second takes a loader, an int kind and a resources value, all as Object apart from the int, and stores them without looking at them. The field comment on loader says plainly that a pair which does not fit the kind fails with ClassCastException when the branch casts it. So the class accepts nonsense when it is built and reports it only once the first image comes through. By then the stack trace points into canDecode or decode, not at the code that wired the decoder up.

The same blind casting affects the model in canDecode. For kind 1 the branch calls ((Uri) obj).getScheme(). For every other non-zero kind it casts obj to InputStream into a local it never uses, then returns true. canDecode is the question "can you handle this model?", so a model of the wrong type should get the answer no, not an exception. Kind 0 already asks the wrapped decoder, and that decoder makes its own call.

I want three things, all aimed at the same weakness. The kinds get names. The pairing of kind, loader and resources is checked when the general constructor runs. Each route gets a typed static factory, so callers never have to spell out an int and two Objects. canDecode declines models of the wrong type instead of casting them.

For the names I add public constants KIND_WRAPPED = 0, KIND_RESOURCE_URI = 1 and KIND_STREAM = 2. They have to be compile-time constants so that both switches can use them as case labels. The switches keep their default branch. Any kind other than 0 and 1 still takes the stream route, exactly as the comment on kind says. KIND_STREAM is only the value the stream factory uses, not the only value that selects the route.

For the check I add a private static checkPairing(kind, loader, resources). It picks the expected loader and resources classes with the same switch shape as decode. That means ImageDecoder2 and Resources for KIND_WRAPPED, DrawableDecoder and BitmapPool for KIND_RESOURCE_URI, and BitmapDownsampler and ArrayPoolCache otherwise. A value that is non-null and not an instance of the expected class causes an IllegalArgumentException. The message names the kind, the expected simple type and the actual class name. I leave nulls alone on purpose. A null resources might well be tolerated today by BitmapResource, ImageUtils.drawableToBitmap or PooledBufferedStream; I cannot rule that out, and those probably live elsewhere. Rejecting nulls would risk breaking callers who work today. A null loader fails at canDecode or decode just as before, so nothing gets worse. The check runs at the top of the three-argument constructor, before the fields are assigned. The first constructor is already typed and needs no check.

Why check at construction rather than give each branch an instanceof and a nicer exception? The branches run on every decode, and a fix there still reports the problem late. The pairing is fixed once the object exists, because all three fields are final. So construction is the one place where checking is both cheap and early. Why not split the class into three classes, one per route? That would be the cleaner design. It would also change what callers construct and remove the public kind, loader and resources fields other code may read. The factories give the typed entry point while keeping every existing field and constructor.

The factories are wrapping(Resources, ImageDecoder2), forResourceUris(DrawableDecoder, BitmapPool) and forStreams(BitmapDownsampler, ArrayPoolCache). wrapping delegates to the existing two-argument constructor. The other two pass KIND_RESOURCE_URI and KIND_STREAM into the three-argument one, so they also go through checkPairing. With typed parameters that check can never fail for them, which is fine. All of these types are already referenced in the file, so nothing new needs importing.

In canDecode, the kind 1 branch becomes obj instanceof Uri combined with the existing scheme comparison. The default branch returns obj instanceof InputStream, and the unused cast-to-a-local disappears. The existing comments stay true: only the scheme is checked, and every stream is still accepted, so any rejection of a stream still has to come from decode. I extend each comment to say that other model types are declined. decode keeps its casts. It is only reached for models canDecode approved, and changing what decode throws is outside this task.

Several comments become false and have to be mended. The header comment ends by saying each branch casts the fields to the types it needs; it should now say the pairing is checked at construction. The loader field comment about a mismatched pair failing with ClassCastException should now describe the IllegalArgumentException from the constructor. The kind field comment should mention the named constants while still stating that every value other than 0 and 1 takes the stream branch.

Example one is new MultiDecoder(someDrawableDecoder, 0, someBitmapPool). Today this constructs fine. The first canDecode then casts loader to ImageDecoder2 and probably throws ClassCastException, unless DrawableDecoder happens to implement ImageDecoder2. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a loader of type ImageDecoder2, got " followed by the decoder's class name. Constructing with a BitmapDownsampler, kind 7 and an ArrayPoolCache is still accepted, because 7 falls into the stream pairing.

Example two is a stream-route decoder asked canDecode with a Uri model. Today the cast to InputStream throws ClassCastException. Afterwards it returns false. A resource-URI decoder asked about an InputStream likewise goes from throwing to returning false. An android.resource Uri still yields true, an http Uri still yields false, and any InputStream given to the stream route still yields true.

Tests should pin down several cases. Each factory should produce the right kind, which is 0, 1 and 2 respectively, and the loader and resources it was given. The three-argument constructor should reject a mismatched loader and a mismatched resources for each route with IllegalArgumentException. It should still accept nulls, and still accept an arbitrary kind such as 7 with the stream pairing. canDecode should return false rather than throw for wrong model types on kinds 1 and 2, and should be unchanged for matching models. Kind 0 behaviour should be untouched, since it still delegates to the wrapped decoder.

For callers, the visible changes are the new constants and factories. Mismatched pairs now fail at construction with IllegalArgumentException instead of a later ClassCastException. canDecode now returns false instead of throwing for wrongly typed models on the URI and stream routes. Everything a correctly wired caller passes today behaves exactly as before, except that a null model on the stream route is now declined instead of accepted.

@@ -2,8 +2,8 @@
  * Serves three decoding routes behind one ImageDecoder2, chosen by kind. Kind 0 delegates to
  * another decoder and wraps its result with Resources. Kind 1 turns android.resource URIs into
  * drawables and then bitmaps. Any other kind decodes an InputStream through a downsampler. The
- * meaning of the loader and resources fields follows kind, and each branch casts them to the types
- * it needs.
+ * meaning of the loader and resources fields follows kind; the three-argument constructor checks
+ * that they fit kind, and the typed factories build each route without spelling out the kind.
  */
 package app.core;
 
@@ -22,8 +22,21 @@
  */
 public final class MultiDecoder implements ImageDecoder2 {
     /**
-     * Selects the branch in canDecode and decode; every value other than 0 and 1 takes the stream
-     * branch.
+     * Kind that delegates to another ImageDecoder2 and wraps its result with Resources.
+     */
+    public static final int KIND_WRAPPED = 0;
+    /**
+     * Kind that decodes android.resource URIs through a DrawableDecoder into pooled bitmaps.
+     */
+    public static final int KIND_RESOURCE_URI = 1;
+    /**
+     * Kind used by the stream factory; any value other than the two above also selects streams.
+     */
+    public static final int KIND_STREAM = 2;
+
+    /**
+     * Selects the branch in canDecode and decode (see the KIND_ constants); every value other than
+     * 0 and 1 takes the stream branch.
      */
     public final int kind;
     /**
@@ -31,8 +44,9 @@
      */
     public final Object resources;
     /**
-     * ImageDecoder2 for kind 0, DrawableDecoder for kind 1 and BitmapDownsampler otherwise; a pair
-     * that does not fit kind fails with ClassCastException when the branch casts it.
+     * ImageDecoder2 for kind 0, DrawableDecoder for kind 1 and BitmapDownsampler otherwise; a
+     * non-null pair that does not fit kind is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object loader;
 
@@ -49,26 +63,77 @@
      * The argument order is loader, kind, resources, unlike the other constructor.
      */
     public MultiDecoder(Object loader, int kind, Object resources) {
+        checkPairing(kind, loader, resources);
         this.kind = kind;
         this.loader = loader;
         this.resources = resources;
     }
 
+    /**
+     * Wraps the results of another decoder with Resources; same as the two-argument constructor.
+     */
+    public static MultiDecoder wrapping(Resources resources, ImageDecoder2 loader) {
+        return new MultiDecoder(resources, loader);
+    }
+
+    /**
+     * Decodes android.resource URIs with the given DrawableDecoder into bitmaps from the pool.
+     */
+    public static MultiDecoder forResourceUris(DrawableDecoder loader, BitmapPool pool) {
+        return new MultiDecoder(loader, KIND_RESOURCE_URI, pool);
+    }
+
+    /**
+     * Decodes InputStreams through the downsampler, buffering with the given array pool.
+     */
+    public static MultiDecoder forStreams(BitmapDownsampler downsampler, ArrayPoolCache arrayPool) {
+        return new MultiDecoder(downsampler, KIND_STREAM, arrayPool);
+    }
+
+    /**
+     * Rejects a non-null loader or resources whose type does not fit kind, so a mismatch shows up
+     * when the decoder is built instead of on the first decode.
+     */
+    private static void checkPairing(int kind, Object loader, Object resources) {
+        Class<?> loaderType;
+        Class<?> resourcesType;
+        switch (kind) {
+            case KIND_WRAPPED:
+                loaderType = ImageDecoder2.class;
+                resourcesType = Resources.class;
+                break;
+            case KIND_RESOURCE_URI:
+                loaderType = DrawableDecoder.class;
+                resourcesType = BitmapPool.class;
+                break;
+            default:
+                loaderType = BitmapDownsampler.class;
+                resourcesType = ArrayPoolCache.class;
+                break;
+        }
+        if (loader != null && !loaderType.isInstance(loader)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a loader of type " + loaderType.getSimpleName() + ", got " + loader.getClass().getName());
+        }
+        if (resources != null && !resourcesType.isInstance(resources)) {
+            throw new IllegalArgumentException("kind " + kind + " needs resources of type " + resourcesType.getSimpleName() + ", got " + resources.getClass().getName());
+        }
+    }
+
     @Override
     public boolean canDecode(Object obj, Options options) throws IOException {
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_WRAPPED:
                 return ((ImageDecoder2) this.loader).canDecode(obj, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 // Only the URI scheme is checked; a resource that cannot be decoded shows up as
-                // null from decode.
-                return "android.resource".equals(((Uri) obj).getScheme());
+                // null from decode. A model that is not a Uri is declined.
+                return obj instanceof Uri && "android.resource".equals(((Uri) obj).getScheme());
             default:
-                InputStream inputStream = (InputStream) obj;
-                // Every stream is accepted here, so any rejection has to come from decode.
-                return true;
+                // Every stream is accepted here, so any rejection has to come from decode; a
+                // model that is not an InputStream is declined.
+                return obj instanceof InputStream;
         }
     }
 
@@ -79,14 +144,14 @@
         PassthroughStream passthrough;
         MemoryConstraints memoryConstraints;
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 Resource resource = ((ImageDecoder2) this.loader).decode(obj, preferredColorFormat, hardwareBufferFormat, options);
                 // A null from the wrapped decoder passes through as null.
                 if (resource != null) {
                     return new BitmapResource((Resources) this.resources, resource);
                 }
                 return null;
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) obj;
                 Resource resource2 = ((DrawableDecoder) this.loader).decodeDrawable(uri, options);
                 if (resource2 == null) {
